The context form always creates the new context for the user logged into the current session, and checks duplicate names against that same user's contexts. This makes the panel useless anywhere an administrator works on another platform user's contexts. Such screens have to rebuild their own name field and length check instead. The panel should accept the user who will own the new context, with both the duplicate-name check and the save using that user. Existing uses that pass only an id must keep creating contexts for the session user exactly as today.

Right now the owner of a new context is hard-wired in two places. The save button's onSubmit builds the ContextDTO with TestClientSession.get().getPlatformAndUser().getUser(). The name validator asks contextService.findByNameAndPlatformUser with the same session expression. The class comment says it plainly: the panel creates a context "owned by the session's current user". There is no seam through which a caller could name a different owner, so the panel cannot serve a screen where the person typing is not the person the context is for.

The program already has such a screen. The user-context data panel under the platform administration area repeats the MAX_LENGTH check and the maxLength error variable on its own. That duplication is probably a symptom of this panel being tied to the session user. The wanted result is a panel that can be told who the owner is, and that behaves as it does today when nobody says.

I can think of two ways to open that seam. One is a protected overridable method that subclasses replace. That fits the anonymous-subclass style ContextSelectionPanel already uses for onSave. The other is a second constructor that takes an IModel<PlatformUserDTO>. I prefer the model. An administrator screen usually has the selected user in a model already and can pass it straight in. A model is also the usual Wicket way to hand over state that may change between requests. It is read on every validation and save, so if the admin switches to another user, the same panel instance follows along. A plain PlatformUserDTO captured at construction would go stale and would be serialized with the page.

The one-argument constructor stays and delegates with a null model. I treat null as "use the session user", so ContextSelectionPanel's new ContextFormPanel("createNewContextFormPanel") { ... } compiles and behaves the same. Both old call sites of the session expression go through one private getContextOwner method. That removes the duplication and guarantees the validator and the save agree on the owner. Otherwise the validator could check one user's names while the save files the context under another. When a model is given, I return its object as is. I do not fall back to the session user if it holds null, because that would quietly put the context under the administrator, which is worse than failing.

A panel that holds a foreign model must detach it, or a LoadableDetachableModel passed in would keep its loaded DTO in the session between requests. So I override onDetach, detach the owner model when there is one, and then call super. The field is final and set in the constructor right after super, before any component that could read it is rendered. The inner classes reach the method through ContextFormPanel.this, as the existing code already does with getModelObject.

The comments that name "the session user" or "this user" become inaccurate. I reword the class comment, the comment in onSubmit and the one in the validator to speak of the owning user, and document the new constructor's null convention. MAX_LENGTH, the error keys, reset, onSave and the rendered scripts stay as they are.

Here is an example. An administrator opens a user's contexts, the panel is built with a model holding that user, and the administrator types "Audit". Today the validator looks up "Audit" among the administrator's own contexts. If the administrator has none by that name, the save creates "Audit" owned by the administrator. With the owner model, the lookup runs against the selected user. If that user already has "Audit", the errorMessage.duplicateContextName error appears. If not, the context is saved for that user. In the other case, ContextSelectionPanel's user types "Audit" and the panel is built with the id alone. Both before and after, the lookup and the save use the session user, so the result is identical.

A test should build the panel twice in a WicketTester session. The first build uses the one-argument constructor: the test asserts that saveContext receives the session user and that a duplicate name for that user is rejected. The second build passes a model holding another user: the test asserts that both findByNameAndPlatformUser and saveContext receive that user, and that the model is detached after the request.

@@ -10,6 +10,7 @@
 import org.apache.wicket.markup.html.form.Form;
 import org.apache.wicket.markup.html.form.TextField;
 import org.apache.wicket.markup.html.panel.GenericPanel;
+import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.Model;
 import org.apache.wicket.model.ResourceModel;
 import org.apache.wicket.model.StringResourceModel;
@@ -24,7 +25,8 @@
 import org.nordadex.compliance.client.base.web.component.CustomLaddaAjaxButton;
 
 /**
- * Text field with an Ajax save button that creates a context owned by the session's current user.
+ * Text field with an Ajax save button that creates a context. The context is owned by the user
+ * held in the owner model, or by the session's current user when the panel is built without one.
  * Subclasses get the saved context through onSave.
  */
 public abstract class ContextFormPanel extends GenericPanel<String> {
@@ -34,20 +36,30 @@
 
 	private final TextField<String> newContextName;
 	private final CustomLaddaAjaxButton saveNewContextButton;
+	private final IModel<PlatformUserDTO> ownerModel;
 
 	public static final int MAX_LENGTH = 50;
 
 	public ContextFormPanel(String id) {
+		this(id, null);
+	}
+
+	/**
+	 * The owner model is read on every validation and save, so it may point to a different user
+	 * between requests. A null model means the session's current user.
+	 */
+	public ContextFormPanel(String id, IModel<PlatformUserDTO> ownerModel) {
 		super(id, new Model<String>());
 
+		this.ownerModel = ownerModel;
 		setOutputMarkupId(true);
 
 		saveNewContextButton = new CustomLaddaAjaxButton("saveNewContextButton", Buttons.Type.Default) {
 			@Override
 			public void onSubmit(AjaxRequestTarget target, Form<?> form) {
-				// The new context takes the typed name and the session user. The model is then
+				// The new context takes the typed name and the owning user. The model is then
 				// cleared and the form re-rendered so the field is blank for the next entry.
-				ContextDTO newContext = contextService.saveContext(new ContextDTO(ContextFormPanel.this.getModelObject(), TestClientSession.get().getPlatformAndUser().getUser()));
+				ContextDTO newContext = contextService.saveContext(new ContextDTO(ContextFormPanel.this.getModelObject(), ContextFormPanel.this.getContextOwner()));
 				ContextFormPanel.this.setModelObject(null);
 				target.add(form);
 				onSave(target, newContext);
@@ -68,10 +80,10 @@
 		newContextName.add(new IValidator<String>() {
 			@Override
 			public void validate(IValidatable<String> validatable) {
-				// A name fails if this user already has a context with it, or if it is longer than
-				// MAX_LENGTH (50) characters. Both checks run on every call, so both errors can
+				// A name fails if the owning user already has a context with it, or if it is longer
+				// than MAX_LENGTH (50) characters. Both checks run on every call, so both errors can
 				// show at once.
-				PlatformUserDTO platformUser = TestClientSession.get().getPlatformAndUser().getUser();
+				PlatformUserDTO platformUser = ContextFormPanel.this.getContextOwner();
 				ContextDTO loadedContext = contextService.findByNameAndPlatformUser(validatable.getValue(), platformUser);
 				if (loadedContext != null) {
 					ValidationError error = new ValidationError();
@@ -108,6 +120,24 @@
 
 	protected abstract void onSave(AjaxRequestTarget target, ContextDTO context);
 
+	/**
+	 * The user new contexts belong to and duplicate names are checked against.
+	 */
+	private PlatformUserDTO getContextOwner() {
+		if (ownerModel == null) {
+			return TestClientSession.get().getPlatformAndUser().getUser();
+		}
+		return ownerModel.getObject();
+	}
+
+	@Override
+	protected void onDetach() {
+		if (ownerModel != null) {
+			ownerModel.detach();
+		}
+		super.onDetach();
+	}
+
 	@Override
 	public void renderHead(IHeaderResponse response) {
 		super.renderHead(response);
